When a denomination click action is set up with a view model or payload that does not fit its mode, the tap fails with a bare cast or null error that says nothing about which argument was wrong or how the action was configured. In the selecting mode it can also fail after the shared selection has changed, so an item looks selected although the selection callback never ran. Such failures should name the argument, what was expected and the action's mode and denomination, and leave the selection untouched. Exception types and correctly configured actions must behave as before.

The action holds viewModel and payload as plain Objects and decides what they are only when it is tapped. In the selecting mode viewModel is cast to GiftCardOptionsData and payload to the denomination model. Outside mode 0 viewModel is cast to Function0 and payload to Function1. Nothing ties the arguments to the mode at compile time, so a mix-up at a call site shows itself only as a failing tap. The exception then talks about two classes, or about a null, and not about the field, the mode or the denomination that would lead someone to the wrong call.

The selecting branch has a second problem, and it is one of order. It writes denomination into selectedState first and casts payload afterwards, as part of the argument to the callback. If that cast fails, the state already holds the new value while the callback has heard nothing. A null viewModel ends the same way, because the cast to GiftCardOptionsData lets null through and the failure comes only at data.getOnOptionSelected(), after the write.

Take an empty selection, mode 0, denomination 20 and a String as payload. Today value is null, the state becomes 20, and then a ClassCastException is thrown, leaving 20 selected with no report to the callback. With the new lines the payload is checked before the write, so the state stays null and the message starts with "payload is java.lang.String, expected", followed by the model's class name and "(mode 0, denomination 20)". With the right payload the state becomes 20 and the callback receives the model, exactly as now.

For the other side, take mode 1, denomination 5 and a null viewModel. The cast to Function0 accepts null and the call on it throws a NullPointerException that knows nothing of the mode. The new lines throw the same type with the text "viewModel is null, expected kotlin.jvm.functions.Function0 (mode 1, denomination 5)".

The obvious alternative is to validate everything during construction. I decide against it because which argument matters depends on more than the mode. Outside mode 0 a positive denomination uses only viewModel, and a zero or negative one looks only at payload. A caller may quite properly leave the unused one null or put something else there. A constructor check would have to repeat those conditions, and it would move a failure from the tap to the moment the action is built, which probably happens while the screen is being composed. Checking at the point of use keeps the rules where the branches already are.

I keep ClassCastException and NullPointerException instead of switching to IllegalStateException, so anything that handles these types sees no difference beyond the message. The checks live in two small helpers with one shared suffix for mode and denomination. They differ over null on purpose: viewModel is always called on where it is used, so null is an error there, whereas payload may be null. In the selecting branch a null payload still goes to the callback as null, and in the other mode it still means that nothing is shown.

The payload check stays inside the selecting branch. Clearing a selection reports null and never touches payload, so a wrong payload does not stop a clear today and should not start to. The viewModel check comes before the comparison, where the cast already stands, so a null viewModel now fails before either branch writes to the state. An exception thrown by the callback itself still arrives after the write; that is a different matter and I leave it alone.

A test should pin the state as much as the message. With a wrong payload or a null viewModel in mode 0, selectedState must keep its earlier value and the exception must name the argument, the mode and the denomination. It should also confirm that a null payload is still accepted in both modes, and that a positive denomination outside mode 0 runs its Function0 whatever payload holds.

@@ -34,6 +34,35 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Returns viewModel as the type the current mode works with. Unlike payload it may not be null
+     * where it is used, so a missing value is reported as well as one of the wrong type.
+     */
+    private <T> T requireViewModel(Class<T> expected) {
+        if (viewModel == null) {
+            throw new NullPointerException(
+                    "viewModel is null, expected " + expected.getName() + describeSetup());
+        }
+        return castArgument("viewModel", viewModel, expected);
+    }
+
+    /**
+     * Returns value as the expected type and lets null through. A value of another type is
+     * reported together with the name of the argument that carried it.
+     */
+    private <T> T castArgument(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " is " + value.getClass().getName()
+                            + ", expected " + expected.getName() + describeSetup());
+        }
+        return expected.cast(value);
+    }
+
+    private String describeSetup() {
+        return " (mode " + mode + ", denomination " + denomination + ")";
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -42,13 +71,17 @@
                     MutableState selectedState = this.selectedState;
                     Integer value = (Integer) selectedState.getValue();
                     int denomination = this.denomination;
-                    GiftCardOptionsData data = (GiftCardOptionsData) this.viewModel;
+                    GiftCardOptionsData data = requireViewModel(GiftCardOptionsData.class);
                     // Tapping the selected item clears the selection, otherwise it is selected
                     if (value == null || value.intValue() != denomination) {
                         // Example: with 10 selected, tapping 20 stores 20 and passes this payload
                         // on; tapping 10 again takes the else branch and reports null.
+                        OfferDetailsDomainModel.OfferDenominationDomainModel option = castArgument(
+                                "payload", payload, OfferDetailsDomainModel.OfferDenominationDomainModel.class);
+                        // Written only now that the payload is checked, so a wrong one cannot
+                        // leave an item selected that the callback never hears of.
                         selectedState.setValue(denomination);
-                        data.getOnOptionSelected().invoke((OfferDetailsDomainModel.OfferDenominationDomainModel) payload);
+                        data.getOnOptionSelected().invoke(option);
                     } else {
                         selectedState.setValue(null);
                         data.getOnOptionSelected().invoke(null);
@@ -60,8 +93,8 @@
                 // runs the callback, while zero or negative falls through to the payload check,
                 // which requires payload to be null or a Function1.
                 if (this.denomination > 0) {
-                    ((Function0) this.viewModel).invoke();
-                } else if ((Function1) payload != null) {
+                    requireViewModel(Function0.class).invoke();
+                } else if (castArgument("payload", payload, Function1.class) != null) {
                     ComposeUiHelpers.setVisible(this.selectedState, true);
                 }
                 return Unit.INSTANCE;
